The consent pages test follows both links in the splash screen's privacy sheet, but it would still pass if both links opened the same page. It would also pass if a link covered no visible text in the sheet, or if a page's title were empty or never closed. The test should also require three more things. Each link covers some visible words. The two links lead to different pages. Every served page has a closed title with real text. Without these checks, a mixed-up or half-built consent sheet would look fine.

The test opens SplashActivity with showPrivacyDialog forced on and reads the ClickableSpan objects from the dialog's tv_content. It asserts there are exactly two, then clicks each one in turn. For each click it builds the WebViewActivity from the started Intent, takes the WebView's last loaded URL and asserts that the URL starts with PubApi.HOST plus "/scan/open/". It then fetches the URL over HTTP and asserts a 200 response, a text/html content type, a leading "<!DOCTYPE html>" and the presence of "<title>".

None of these checks relates the two passes to each other. Suppose both spans, through a wiring mistake, end up loading HOST + "/scan/open/privacy". Each pass then sees a valid URL under the right prefix and a valid page, and the test passes. The user of the sheet, though, can never reach the second document. The count of two spans only proves that two spans exist, not that they lead anywhere different. This is the main gap I want to close.

I'll keep a Set of the URLs already opened, declared just before the loop. I'll assert that adding each new URL returns true. On the first pass the set is empty and the add succeeds. In the mixed-up example the second add returns false and the assertion fails, and its message carries the link's text and the repeated URL. I considered comparing the two URLs after the loop instead. The set handles it within the loop, fails on the very pass that repeats, and would still work if the expected count of links ever grows past two.

The second gap concerns the span itself. The span list comes from getSpans over the whole text, so a span attached over an empty range, or over nothing but spaces, would still be counted and clicked. No user could tap it, though. I'll read getSpanStart and getSpanEnd for each link and take that slice of the text. I'll assert that its trimmed form is not empty. Both offsets are valid because the spans come from getSpans on this same text, so neither can be -1. I keep the trimmed label because it makes the later failure messages say which link is at fault.

The third gap is the title. Today a page of "<!DOCTYPE html><title></title>" passes, because html.contains("<title>") is all that is asserted. So would a page that opens a title and never closes it. After the existing assertion I'll locate "<title>" (already known to be present, so indexOf is non-negative). I'll look for "</title>" after it, assert it is found, and then assert that the text between the two tags is not empty after trimming. For "<!DOCTYPE html><html><head><title>Privacy Policy</title>" the title text is "Privacy Policy" and the check passes. For the empty-title page the substring is "" and the check fails, naming the URL.

I won't require the two titles to differ. The stand-in server may well serve a common title for every document, and the distinct-URL check already covers what matters to the user. Nor do I touch the existing assertions. The prefix check, the status code, the content type and the doctype check stay exactly as they are, so nothing is loosened.

Besides the three checks, the new assertion needs the static assertFalse import, and the set needs imports of java.util.HashSet and java.util.Set. The header comment above the package line describes what the test expects of each page, so I'll extend it there to say that the title must be closed and non-empty and that the links must lead to different pages. That way it stays an accurate summary.

A test pinned this way fails in three distinct situations, each with a readable message. A link covers no visible text. A link repeats an earlier page. A served page has an empty or unclosed title. A correctly wired sheet against the stand-in server should behave as it does today, with the one added demand that its pages carry a real title.

@@ -2,12 +2,14 @@
  * Opens the splash screen with its privacy sheet forced on and follows each clickable link in the
  * sheet's text. Every link must start WebViewActivity, whose WebView loads a page under
  * PubApi.HOST at /scan/open/. The test then fetches that same URL over HTTP and expects a 200 HTML
- * page with a doctype and a title. The StandInServer started at the top is what answers those
+ * page with a doctype and a closed, non-empty title. Each link must cover visible text, and no two
+ * links may lead to the same page. The StandInServer started at the top is what answers those
  * requests.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.WebViewActivity;
@@ -49,7 +53,13 @@
         // Exactly two links are expected. Each one's onClick is called directly, just as a tap on
         // its span would call it.
         assertEquals(2, links.length);
+        Spanned text = (Spanned) content.getText();
+        // URLs of the pages opened so far, so that two links leading to one page are caught.
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
+            // A link must cover visible words of the sheet, or there is nothing to tap.
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            assertFalse("a consent link covers no text", label.isEmpty());
             link.onClick(content);
             // getNextStartedActivity consumes the Intent, so on the second pass the second link's
             // page is read, not the first one again.
@@ -57,6 +67,7 @@
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             String url = shadowOf((WebView) web.findViewById(com.prilaria.cam.scanner.R.id.web_view)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(com.obmeren.publicklib.model.PubApi.HOST + "/scan/open/"));
+            assertTrue("link '" + label + "' opens a page another link already opened: " + url, opened.add(url));
 
             // A plain HTTP connection, independent of the WebView, checks what the URL actually
             // serves.
@@ -65,6 +76,11 @@
             assertTrue(connection.getContentType().startsWith("text/html"));
             String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<title>"));
+            // The title must be closed and carry real text, not just an empty tag.
+            int titleStart = html.indexOf("<title>") + "<title>".length();
+            int titleEnd = html.indexOf("</title>", titleStart);
+            assertTrue(html, titleEnd >= 0);
+            assertFalse("page " + url + " has an empty title", html.substring(titleStart, titleEnd).trim().isEmpty());
         }
     }
 }
